Tests that swap in canned answers for the app's requests are blind. Every request in a run gets the same body, whatever the app asked for. Nothing records which calls the app made, with which query parameters or body, or in what order. A test therefore cannot check that a screen asked for the right thing. It also cannot give one answer to the sync call and another to a later call in the same run. The canned answering should let the body depend on the incoming request, and it should keep the requests so tests can assert on them.

Today the helper has two answering overloads. The String one wraps its body in a zero-argument lambda and calls the Callable one. That overload reaches into VollyConfig through reflection and replaces its static requestQueue with a fresh RequestQueue. The new queue is built on NoCache and a BasicNetwork over a small BaseHttpStack. The stack's executeRequest ignores both the request and the headers it is handed. It calls answer.call() and returns a 200 HttpResponse with that body as UTF-8 bytes, and any exception becomes an IOException. After the steps run, the old queue goes back and the canned one stops.

That design has two gaps. First, the answer cannot see the request, so every call in one run gets the same bytes. Second, nothing is remembered, so a test cannot ask whether the app called at all, how often, or with what. Some tests already use waitUntil to watch the database or an adapter fill up. Those are indirect signs of a request. A direct record would let a test pin the request itself.

My plan is a small value type for one received request. It holds Volley's int method, the url, and the body as text, or null when getBody returns null. It also gets a helper that reads one decoded query parameter from the url. There is a static thread-safe list of these. The canned stack appends to it as each request arrives, and a public accessor hands tests a copy. There is also a new answering overload that takes a function from the received request to the body. That overload gets the queue-swapping code that now lives in the Callable one. The Callable overload becomes a one-line delegate that ignores the request.

The function needs its own small interface declared next to Steps, rather than java.util.function.Function. Steps already exists because the step code throws checked exceptions. An answer that reads a fixture or waits on a latch needs the same freedom. Its single method is declared to throw Exception, so the Callable delegate can be written as request -> answer.call() with no wrapping.

Overload resolution still works for every existing caller. A String argument picks the String overload. A zero-argument lambda such as the one GetDataUpdateTest passes can only match Callable, because an implicitly typed lambda's arity is part of the applicability check. Only a one-argument lambda reaches the new overload. Inside the String overload, () -> json still goes to Callable. The one risk is a future caller passing a method reference that fits both shapes. Nobody does that today.

Recording happens before the answer is computed. The stack reads request.getBody(), which in Volley is declared to throw AuthFailureError, so that call needs its own try. An AuthFailureError there becomes an IOException, the same way answer failures are treated now, and this adds one import. The Asked is added to the list first, and only then does the answer run. That order matters for held-back answers. A Callable that blocks on a latch is the reason the comment says the answer may be held back. With this order, a test can waitUntil the record shows one request, release the latch, and then check the outcome. If the request were recorded after the answer, that test would time out.

Threading is a real concern. BasicNetwork runs on the queue's network dispatcher threads, while tests read from the main thread inside waitUntil. So the list is a CopyOnWriteArrayList. Writes are rare and reads are short, which suits copy-on-write. The accessor returns List.copyOf, so a test's snapshot cannot change under it and the test cannot clear the record by accident. A field named asked and a method named asked() can live side by side in Java, so the accessor keeps the plain name.

The record is cleared at the start of each answering run. It is deliberately not cleared at the end, so assertions after the run still see what happened. The edge case is nesting. An inner run would wipe what an outer run had gathered. No test nests these today, and I will note the behaviour in the overload's comment rather than build a stack of records. The record also covers only the canned queue. Requests that go to the real stand-in server through the restored queue are not kept. The accessor's comment says it describes the last answering run.

Parameter lookup finds the first '?' in the url and splits the rest on '&'. Each pair is split at its first '='. The key is decoded, and when it equals the wanted name, the decoded value is returned. A key with no '=' yields an empty value, and an absent key or a url without a query yields null. I use URLDecoder.decode with a Charset, which with List.copyOf needs Java 10 or later. The file already relies on readAllBytes and List.of, so the test JVM is probably new enough. I still need to confirm the build's Java level. A fragment after '#' is not handled, but Volley request urls built by the app are unlikely to carry one.

Here is an example. Under the present code, answering(StandIn.syncWithUnreadableWord(), ...) answers every request with that JSON. Afterwards a test knows nothing about how many requests hit the queue. Under the new code the same call behaves the same for the app. Then asked() holds one entry per request. Say the app sends the first-run sync url ending in GetUpdates?cvCode=0&wvCode=0&svCode=0&aCode=0. Then that entry's param("cvCode") is "0", param("aCode") is "0", and param("missing") is null.

A second example uses the new overload. A test can pass request -> request.url.contains("GetUpdates") ? sync : otherBody. The sync call then gets the sync JSON and any follow-up call gets the other body within one run, which the Callable form cannot express. The status stays 200 and the header list stays empty, so nothing a current test relies on shifts. The error path still wraps failures in IOException, so Volley still reports a failed answer as a network error, as it does today.

A test of this helper should pin four things. The record is in arrival order and cleared between runs. A held-back Callable answer already shows its request before release. The String and Callable overloads still give the same body to every request. param decodes percent-encoded values and returns null for absent keys. I leave the billing stand-in and paidMobiles as they are, since this work only concerns canned answering.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -37,6 +40,8 @@
  */
 public class StandIn {
     public static final Set<String> paidMobiles = ConcurrentHashMap.newKeySet();
+    /** The requests the canned queue got in the last answering run; written from Volley's threads. */
+    private static final List<Asked> asked = new CopyOnWriteArrayList<>();
     private static StandInServer server;
 
     public static synchronized StandInServer server() throws Exception {
@@ -84,6 +89,42 @@
         void run() throws Exception;
     }
 
+    /** Makes the body for one request. */
+    public interface Answer {
+        String answer(Asked request) throws Exception;
+    }
+
+    /** One request the app sent while answering() stood in for the server. */
+    public static final class Asked {
+        /** Volley's Request.Method value. */
+        public final int method;
+        public final String url;
+        /** The request body as text, or null when the request sent none. */
+        public final String body;
+
+        Asked(int method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The decoded value of the url's query parameter by that name, or null when it has none. */
+        public String param(String name) {
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            for (String pair : url.substring(start + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
+
     /** Runs the steps with every app request answered by this JSON body, as a server with other data would. */
     public static void answering(String json, Steps steps) throws Exception {
         answering(() -> json, steps);
@@ -91,14 +132,33 @@
 
     /** As above, the body got when a request comes: the answer may be held back. */
     public static void answering(Callable<String> answer, Steps steps) throws Exception {
+        answering(request -> answer.call(), steps);
+    }
+
+    /**
+     * As above, the body made from the request itself, so that one run can answer the app's
+     * different calls differently. Each request is kept, in the order it came, for asked(); the
+     * record is cleared when a run starts, so a run inside another wipes the outer one's.
+     */
+    public static void answering(Answer answer, Steps steps) throws Exception {
+        asked.clear();
         Field queue = VollyConfig.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         Object old = queue.get(null);
         RequestQueue canned = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
+                Asked got;
                 try {
-                    return new HttpResponse(200, List.<Header>of(), answer.call().getBytes(StandardCharsets.UTF_8));
+                    byte[] body = request.getBody();
+                    got = new Asked(request.getMethod(), request.getUrl(),
+                            body == null ? null : new String(body, StandardCharsets.UTF_8));
+                } catch (AuthFailureError e) {
+                    throw new IOException(e);
+                }
+                asked.add(got);
+                try {
+                    return new HttpResponse(200, List.<Header>of(), answer.answer(got).getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
@@ -113,4 +173,9 @@
             canned.stop();
         }
     }
+
+    /** The requests the canned queue got during the last answering run, oldest first. */
+    public static List<Asked> asked() {
+        return List.copyOf(asked);
+    }
 }
